The binary search helpers can only search a prefix that starts at index 0. A caller that knows its key lies beyond some position, or that keeps a sorted run in the middle of an array, must still search from the front. Both the int and long searches should also accept a lower bound. Their results, found index or complemented insertion point, should count from the start of the whole array. Existing calls must behave as they do now.

Today both `binarySearch` overloads take an array, an `end` count and a value. They turn `end` into the last valid index with `--end` and always begin at `int low = 0`. The lower edge of the search is fixed. A caller has no way to say that the entries below some index are irrelevant, or that they belong to a different sorted run. The file exists to search a filled, sorted part of an array, so a movable lower edge is the natural gap to close. `LongSparseArray` already calls the long version with `this.count` as the end, and those calls must keep their exact results.

The simplest approach is to generalise the existing loop rather than write a second one. Each of the current three-argument methods becomes a one-line delegation that passes 0 as the start, and the body moves into a four-argument overload that sets `low = start`. The loop does not need to change at all. It already works in absolute indices: `mid` is computed from `low` and `end`, and a hit returns `mid` directly. A found index is therefore naturally an index into the whole array. On a miss, `~low` is the complemented absolute insertion point. I prefer this to returning offsets relative to `start`. A relative result would force every caller to add `start` back before indexing, and it would make the complement ambiguous. Overload resolution is safe because the new methods take one more argument, so `binarySearch(long[], int, long)` and `binarySearch(long[], int, int, long)` never compete.

Here is an example of what the range changes. Take {1, 3, 5, 7, 9}. Searching for 4 with the existing call and an end of 5 gives `~2`, which is -3. With start 2 and end 5, the search runs with low 2 and last index 4. It probes index 3 (7 is greater), then index 2 (5 is greater), and stops with low at 2. So it also returns -3, meaning insertion at index 2 of the whole array. Searching for 1 in that same range also gives -3. The insertion point is clamped to `start` because entries below it are out of scope. Searching for 7 with start 2 returns 3, its real position. The existing example in the comment, {2, 5, 9} with end 3 searching for 6, still gives -3 through the delegation.

There are some edge cases. When `start` equals `end`, the loop never runs and the result is `~start`. That matches how an `end` of 0 gives -1 today. I add no argument checks, because the current methods validate nothing either, and a bad range fails the same way a bad `end` does now, with an index exception or a wrong answer. The comment saying that `end` arrives as the count of entries in use is no longer accurate once a start exists. I reword it to describe `end` as one past the last entry searched, and I add a comment on each new overload explaining that results count from index 0 of the array.

A test should check three things for both element types. A start of 0 must match the old results, including the {2, 5, 9} case. A hit inside a shifted range must return the absolute index. A miss below the range must return `~start`.

@@ -35,9 +35,15 @@
 
    // Returns the index of value, or the bitwise complement of its insertion point.
    static int binarySearch(int[] array, int end, int value) {
-      // end arrives as the count of sorted entries in use and becomes the last valid index.
+      return binarySearch(array, 0, end, value);
+   }
+
+   // Same search limited to indices start through end - 1; a found index and the complemented
+   // insertion point both count from the beginning of the array, not from start.
+   static int binarySearch(int[] array, int start, int end, int value) {
+      // end arrives as one past the last sorted entry searched and becomes the last valid index.
       --end;
-      int low = 0;
+      int low = start;
 
       while(low <= end) {
          // + binds before >>>, so this halves low + end unsigned.
@@ -62,8 +68,14 @@
 
    // Returns the index of value, or the bitwise complement of its insertion point.
    static int binarySearch(long[] array, int end, long value) {
+      return binarySearch(array, 0, end, value);
+   }
+
+   // Same search limited to indices start through end - 1; a found index and the complemented
+   // insertion point both count from the beginning of the array, not from start.
+   static int binarySearch(long[] array, int start, int end, long value) {
       --end;
-      int low = 0;
+      int low = start;
 
       while(low <= end) {
          int mid = low + end >>> 1;
